compressNoLargePhoto does its whole job in one long block, and the idioms it uses make the flow hard to follow. A single BitmapFactory.Options object is first switched into bounds-only mode and then switched back for the real decode. The bitmap variable is quietly replaced when the photo is rotated. The JPEG encode runs once before the quality loop and again inside it. The decode, straightening, size search and file write should each read as one self-contained step. Every result, fallback path, quality sequence and size threshold must stay exactly as it is today.

Today compressNoLargePhoto builds one BitmapFactory.Options and sets inJustDecodeBounds to true. It decodes the file only to learn its bounds and doubles sample until the long side divided by it is at most MAX_SIDE. It then flips inJustDecodeBounds back to false on the same object and sets inSampleSize. After that it decodes again, returns the source path if the bitmap is null, and may overwrite bitmap with a rotated copy. Next it encodes at quality 90, loops down by 10 while the encoded size in whole KB exceeds maxLimit and quality is above 10, and writes the buffer to target inside a nested try/finally. An IOException sends it back to the source path.

None of that is wrong, but every step leans on state that an earlier step left behind. The Options object carries its mode change. bitmap means "decoded" on one line and "upright" a few lines later. quality and out are set up before the loop and mutated inside it, so the first encode sits apart from the loop it belongs to. A reader has to trace the variables to confirm what is written to disk. Any later change, such as a different size rule or extra handling of the rotated copy, has to be threaded through the same locals.

I want each stage to be a small private method that takes what it needs and returns its result. Within each stage every value should be assigned once. After that the public method is only a sequence: decode, give up to the source path on null, optionally straighten, encode, write, and choose which path to return. The signature, the public constant MAX_LIMIT and the callers stay untouched. Every activity that calls this passes ImageUtils.MAX_LIMIT with rotate set to true and keeps the returned path in picturePath, so the returned string is the only thing that must not move.

For decoding I use two Options objects, one only for bounds and a fresh one for the real decode, so neither changes mode halfway. The bounds pass only fills output fields such as outWidth and outHeight. The second decode therefore sees the same inputs the reused object gave it: default settings plus inSampleSize. The halving loop stays exactly as it is, comment included. A 4000×3000 photo still goes 4000, 2000, 1000 and ends at sample 4. Unreadable bounds of -1 still leave sample at 1. A null decode still reaches the caller as null, and the main method still returns source.getPath() for it.

Rotation becomes a method that returns its input when degree is 0 and otherwise returns the createBitmap copy with the same matrix and filtering as now. The main method holds the result in a new local, upright. When rotate is false it takes the decoded bitmap as it is, and readDegree is not called, just as today. I am deliberately not recycling the unrotated bitmap or changing how the EXIF tag is read. Those would be behaviour changes, not a clearer way of saying the same thing.

The quality search is where the idiom is most awkward. I replace the encode before the loop plus the repeated encode inside it with one for loop that starts at 90 and steps down by 10. Each pass resets the buffer, encodes, and returns the buffer once it fits or once the quality is 10 or lower. The loop has no condition and every exit is a return, so javac accepts the method without a trailing return. The existing comment about the sequence and the whole-KB rounding moves with it unchanged, because it stays true.

I check that the two loops visit the same qualities. Suppose the photo encodes to 420 KB at 90, 310 KB at 80 and 250 KB at 70, with maxLimit 300. Today 420 exceeds 300 and 90 is above 10, so it drops to 80. 310 still exceeds 300, so it drops to 70, and 250 stops the loop. Quality 70 is written. In the new loop, 90 gives 420, which neither fits nor is the floor. 80 gives 310, which does the same. 70 gives 250, which fits and returns the quality-70 bytes. For a picture that never fits, today's loop stops when quality reaches 10. The new loop encodes at 10 and returns because 10 is at most 10, so both write the quality-10 result.

The size test stays in whole KB on purpose. At a limit of 300, a 308,223-byte result gives 308,223 / 1024 = 300, which is not above 300, and it passes both before and after. Switching to a byte comparison would be clearer but would reject files that pass today, and the task asks for no difference in output.

Writing becomes a method that returns true on success and false after printing the stack trace. It keeps the explicit close in a finally block rather than try-with-resources, because the file uses that form and I would rather not assume the project's minimum API level. The main method returns source.getPath() when it gets false and target.getPath() otherwise, the same two outcomes as before. If the stream opens but writing fails, the finally block still closes it before the exception reaches the catch, as now.

The helpers go just above readDegree, in the order they run, each with a short comment, so that the file reads from top to bottom in the same order as the main method. The context parameter stays unused. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the observable contract instead of the structure. It should cover an undecodable file, which returns the source path, and a large photo, which is written to target at a long side of at most MAX_SIDE. It should check an EXIF ROTATE_90 photo with rotate true, whose stored width and height come out swapped, and the same photo with rotate false, which keeps its orientation. It should also check an incompressible image that is still written at quality 10, and an unwritable target, which returns the source path. Those are exactly the cases the old and the new code must agree on.

@@ -33,42 +33,71 @@
      * @return the path of the compressed file, or the source path when it cannot be decoded
      */
     public static String compressNoLargePhoto(Context context, File source, File target, boolean rotate, int maxLimit) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap = decodeSampled(source.getPath());
+        if (bitmap == null) {
+            return source.getPath();
+        }
+        Bitmap upright = rotate ? rotateUpright(bitmap, readDegree(source.getPath())) : bitmap;
+        if (!writeFile(encodeWithinLimit(upright, maxLimit), target)) {
+            return source.getPath();
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose long side is at most
+     * MAX_SIDE, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
         // Halves until the long side fits: a 4000×3000 photo goes 4000, 2000, then 1000 at sample
         // 4. If the bounds cannot be read the sizes are -1, so sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        if (bitmap == null) {
-            return source.getPath();
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, or the bitmap itself when degree is 0.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
         }
-        if (rotate) {
-            int degree = readDegree(source.getPath());
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // With filtering on, createBitmap returns a rotated copy, and 90 or 270 degrees
-                // swap width and height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // With filtering on, createBitmap returns a rotated copy, and 90 or 270 degrees
+        // swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality on the ladder that fits maxLimit KB.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxLimit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by 10 from 90, with 10 as the lowest. Size is counted in whole KB, so at a
         // limit of 300 up to 300 × 1024 + 1023 bytes still passes. A picture still too large at
         // quality 10 is written anyway.
-        while (out.size() / 1024 > maxLimit && quality > 10) {
-            quality -= 10;
+        for (int quality = 90; ; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxLimit || quality <= 10) {
+                return out;
+            }
         }
+    }
+
+    /**
+     * @return true when the bytes were written to target, false when writing failed
+     */
+    private static boolean writeFile(ByteArrayOutputStream out, File target) {
         try {
             FileOutputStream fos = new FileOutputStream(target);
             try {
@@ -76,11 +105,11 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return source.getPath();
+            return false;
         }
-        return target.getPath();
     }
 
     private static int readDegree(String path) {
